The step-3 schedule binding only works if the lifecycle owner is set before the view model, and only if each is set once. With the calls the other way round, the screen silently stays unconnected, even after the owner arrives. Setting a second view model or owner leaves the earlier connections running, so edits reach the old view model and its changes leak into the new one. Either order should work, and only the latest view model and owner should be connected. Setting a null owner should disconnect the views. The existing call sequence must behave as before.

setVm does all the wiring in this class, and it begins by reading lifecycleOwner. If that is null, it returns at once, and the view model it was given is not stored anywhere. setLifecycleOwner, for its part, only stores the owner. So when setVm comes first, nothing in the class can finish the job later: the owner arrives, gets stored, and the views stay empty with no exception to explain it.

The second weakness lies in what setVm does when it succeeds. It calls observe on each LiveData with a fresh lambda, and twoWay adds a fresh text watcher through doAfterTextChanged. No reference to an observer or watcher is kept, so a later call cannot take them away. Calling setVm again therefore adds a second set beside the first one.

With two different view models this goes beyond wasted work. Suppose setVm runs with view model A and then with view model B, under the same owner, and the user types "Room 5" into location. Under the present lines both watchers fire, and each compares the text with its own LiveData. "Room 5" ends up in selectedRecurrence of both A and B, although only B should be edited.

The leak also runs the other way. If A's selectedRecurrence later becomes "Room 9", A's observer is still registered and sets the field to "Room 9". That fires B's watcher, which finds a different stored value and writes "Room 9" into B. The check box has the same path: setOnCheckedChangeListener replaces the listener, so only B is written to, but A's isAllDay observer can still change the box, and the listener then passes A's value on to B.

Both problems have one cause: the class does not remember what it is bound to, nor what it has installed. I therefore keep the view model next to the owner, and I keep a list of release actions, one for each connection in place. Both setters then store their value and call rebind, which releases the earlier wiring, clears the list, and wires the views only if owner and view model are both known.

Throwing an exception from setVm when the owner is missing would make the ordering mistake visible, but it would still reject a sequence that can easily be supported, and it would do nothing about repeated calls. Ignoring a second setVm call would stop the accumulation, but it would leave the views attached to the wrong view model. Calling removeObservers with the owner is tempting because it needs no stored observers. However, it removes every observer registered with that owner, and the fragment probably has some of its own on the same LiveData. Removing exactly the observers that this class added is the safe form.

To remove an observer I need to hold the object, so the one-way bindings go through a small helper, oneWay, which creates the Observer, registers it and records its removal. It is generic over the value type, so the lambdas for dates, times and the Boolean flag keep their bodies. The rangeEndDate lambda still writes one value to both endPlanOnDate and monthEndPlanOnDate.

In twoWay the reading half goes through the same helper, using the existing cast to MutableLiveData of Any?. For the writing half, doAfterTextChanged already returns the TextWatcher, so I keep that return value and record a removeTextChangedListener call. The comparisons in both directions stay as they are, which matters because they are what stops the loop. The order also stays: the observer is registered first and the watcher second.

The release has to come before the new wiring. If it came afterwards, setting the check box listener to null would remove the new listener instead of the old one. There would also be a moment when an old observer and a new watcher are both active, which is exactly the leak described above.

Taking the examples again under the new lines, setVm with B first removes A's observers and watchers. Typing "Room 5" is stored in B only, and a later "Room 9" in A reaches neither the field nor B. For the ordering case, let startDate in the view model hold "May 3". Today, setVm followed by setLifecycleOwner leaves the startDate view as the layout made it. With the new lines, the second call finds both values, registers the observer, and the view shows "May 3" once the owner is started.

The caller in the program inflates the binding, sets viewLifecycleOwner and then sets the view model. For that sequence the first call finds no view model and wires nothing, and the second call wires everything once, in the same order as now. If the same view model is set twice, the views end up with a single set of connections instead of two. Current values are then delivered again, but the equality checks on the fields and the box keep that from causing extra writes.

Passing null to setLifecycleOwner does change in effect. At present it only clears the stored owner, while connections already made carry on. With rebind it releases them and leaves the views unconnected until an owner is set again. I think that is the only sensible meaning of a null owner, and because the view model is remembered, a later owner reconnects it without another setVm call. An owner that is merely destroyed is a different matter: LiveData drops its observers by itself, while the listener and the text watchers stay on the views as they do today.

One limit remains on purpose. A LiveData that has never been given a value emits nothing, so after a switch from A to B a view may go on showing A's last text until B supplies a value or the user types. Clearing the views on every bind would solve that, but it could also wipe text that comes from the layout on the very first bind, and that would alter the normal path. The comment at the top of the file and the one on lifecycleOwner both describe the strict call order, so they have to change along with the behaviour.

A test should pin down four things with a started owner. Both call orders must lead to the same text in startDate. After A is replaced by B, typing in location must change only B, and a new value in A must change neither the field nor B. The same should be checked for sendInvitesCheck, since its listener and its observer are released separately. Finally, after a null owner, a new value must not reach the views, and setting an owner again must bring it in. A check that 4 typed into endWeeks still appears in monthEndMonths would guard the shared customRecurrence value.

@@ -1,11 +1,12 @@
 /*
  * Holds the step-3 schedule views, each found by id when the binding is constructed, and wires
- * them to the wizard's view model. The calls must come in order: inflate, then setLifecycleOwner,
- * then setVm, because setVm reads the stored owner and does nothing without it. Dates and times
- * flow one way, from LiveData into text views. The invite check box and three edit fields flow
- * both ways, and each direction compares before it writes, so a change settles after one round
- * instead of looping. Observers live as long as the owner, while the listeners and text watchers
- * stay on the views.
+ * them to the wizard's view model. After inflate, setLifecycleOwner and setVm may come in either
+ * order: the views are wired as soon as both values are known. Calling either one again first
+ * releases the earlier wiring, so at most one view model is connected to the views at a time.
+ * Dates and times flow one way, from LiveData into text views. The invite check box and three edit
+ * fields flow both ways, and each direction compares before it writes, so a change settles after
+ * one round instead of looping. Observers live as long as the owner at most, while the listener
+ * and the text watchers stay on the views until the wiring is released.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.button.MaterialButton
 import com.zalnovik.learning.R
@@ -85,31 +88,71 @@
     val nextButton: MaterialButton = rootView.findViewById(R.id.nextButton)
 
     /**
-     * Null until setLifecycleOwner is called, and setVm depends on it.
+     * Null until setLifecycleOwner is called. The views are wired only while it is set.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The view model last passed to setVm, kept so that an owner set later can still be used.
+     */
+    private var viewModel: CreateCheckInViewModel? = null
+
+    /**
+     * One action for each observer, listener and text watcher now in place, which removes it
+     * again. Empty while nothing is wired.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     override fun getRoot(): View = rootView
 
+    /** Binds the views under [owner] once a view model is known. Null releases the views. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
+        rebind()
     }
 
-    /** Binds the views to [vm] while the lifecycle owner set before lives. */
+    /** Binds the views to [vm] instead of any earlier one, at once or when an owner is set. */
     fun setVm(vm: CreateCheckInViewModel) {
-        // Without an owner, nothing is observed, no listener is installed and the call returns
-        // silently.
+        viewModel = vm
+        rebind()
+    }
+
+    /**
+     * Releases the present wiring, then wires the views anew if both the owner and the view model
+     * are known.
+     */
+    private fun rebind() {
+        // The release comes first. An observer left from an earlier view model would write into
+        // the views, and the new listeners would pass its values on to the new view model.
+        releases.forEach { release -> release() }
+        releases.clear()
         val owner = lifecycleOwner ?: return
-        vm.startDate.observe(owner) { startDate.text = it }
-        vm.endDate.observe(owner) { endDate.text = it }
-        vm.startTime.observe(owner) { startTime.text = it }
-        vm.endTime.observe(owner) { endTime.text = it }
+        val vm = viewModel ?: return
+        bind(vm, owner)
+    }
+
+    /**
+     * Passes each value of data to show. Only this observer is removed on release, so others that
+     * watch the same data under the same owner are left alone.
+     */
+    private fun <T> oneWay(data: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+        val observer = Observer<T> { value -> show(value) }
+        data.observe(owner, observer)
+        releases.add { data.removeObserver(observer) }
+    }
+
+    private fun bind(vm: CreateCheckInViewModel, owner: LifecycleOwner) {
+        oneWay(vm.startDate, owner) { startDate.text = it }
+        oneWay(vm.endDate, owner) { endDate.text = it }
+        oneWay(vm.startTime, owner) { startTime.text = it }
+        oneWay(vm.endTime, owner) { endTime.text = it }
         // One range end date is written to both the weekly and the monthly end-date views.
-        vm.rangeEndDate.observe(owner) { endPlanOnDate.text = it; monthEndPlanOnDate.text = it }
-        vm.isAllDay.observe(owner) { if (sendInvitesCheck.isChecked != it) sendInvitesCheck.isChecked = it }
+        oneWay(vm.rangeEndDate, owner) { endPlanOnDate.text = it; monthEndPlanOnDate.text = it }
+        oneWay(vm.isAllDay, owner) { if (sendInvitesCheck.isChecked != it) sendInvitesCheck.isChecked = it }
         // When the observer above changes the box, this listener writes the same value back to the
         // view model. The resulting emission then finds the box already matching and stops.
         sendInvitesCheck.setOnCheckedChangeListener { _, checked -> vm.isAllDay.value = checked }
+        releases.add { sendInvitesCheck.setOnCheckedChangeListener(null) }
         twoWay(location, vm.selectedRecurrence, owner)
         // endWeeks and monthEndMonths share customRecurrence. Typing 4 in endWeeks stores "4", and
         // the observer copies "4" into monthEndMonths. That field's watcher then finds the stored
@@ -127,7 +170,8 @@
         // The in-projection only permits writing Strings, so the cast is what lets values be read
         // through an Any? observer. They are only converted with toString.
         @Suppress("UNCHECKED_CAST")
-        (data as MutableLiveData<Any?>).observe(owner) { value ->
+        val readable = data as MutableLiveData<Any?>
+        oneWay(readable, owner) { value ->
             val text = value?.toString().orEmpty()
             // Skipping equal text avoids a setText that would move the cursor and fire the text
             // watcher again.
@@ -135,7 +179,10 @@
         }
         // Both sides are compared as strings, with null counted as empty, so an empty field over a
         // null value writes nothing, while typing 12 stores "12".
-        field.doAfterTextChanged { text -> if (data.value?.toString().orEmpty() != text.toString()) data.value = text.toString() }
+        val watcher = field.doAfterTextChanged { text ->
+            if (data.value?.toString().orEmpty() != text.toString()) data.value = text.toString()
+        }
+        releases.add { field.removeTextChangedListener(watcher) }
     }
 
     companion object {
